In mixed mode the outer listener never receives any streamed audio. The inner listener throws every buffer from the online and offline sub-tasks away, so a caller that plays audio as it arrives gets nothing until the final result.

Mixed-mode requests should stream audio like the other modes. Offline audio should reach the listener as soon as it is produced. Online audio must only reach the listener if the online attempt succeeds, so the caller never plays part of an online answer that the offline fallback then replaces. Final results and fallback behaviour stay as they are.

Today the task wraps the outer listener in `internalCallback`. Its `onAudioBuffer` has an empty body, and the constructor comment says so openly: streamed buffers from the sub-tasks are dropped and never reach the outer listener. Only `onResult` is captured into `pendingResult`, and `notifyCallback` forwards it once the sub-task's future completes. A caller that relies on `onAudioBuffer` therefore gets silence in mixed mode. Other modes probably hand the listener straight to the sub-task and stream normally. The request executor passes the user's listener straight into this task, so mixed mode quietly behaves differently from the rest.

The buffers were probably dropped on purpose. Mixed mode can start online, fail part way through, and then run offline for the same text. If online buffers were forwarded live, the caller would hear the beginning of the online voice and then the whole sentence again from the offline engine. Dropping everything avoids that, but it gives up streaming entirely, including in cases where nothing can go wrong.

The two kinds of sub-task need different treatment. An offline run is never replaced by anything in `call()`. If it fails, its error is forwarded and returned; if it succeeds, its result is final. Its buffers can go to the outer listener as they arrive. An online run can still be superseded, so its buffers cannot be trusted until the future returns null. I will hold online buffers in a list. When the online result is null, I release them in arrival order just before `notifyCallback`. When the online result is an error, I drop them before anything else is forwarded.

I considered forwarding online buffers live and noting whether any went out, so the fallback could be skipped or flagged. That would change which result the caller finally gets, and the task must not change fallback behaviour. I also considered a separate listener object per attempt. That would make late buffers from an online thread harmless. But `internalCallback` is a public field that the sub-tasks already receive, and a mode switch on the shared listener is the smaller change. If `OnlineTask` ever delivered buffers after its future completed, they would be streamed under the offline mode. That is probably not the case, since its result comes from the same `call()`, but it should be checked.

The mode is a volatile boolean, `streamLive`. It is set before each sub-task's thread starts, so the sub-task thread sees it through `Thread.start` anyway. The held list is guarded by its own monitor. Reads happen on the calling thread only after `futureTask.get()`, which already orders them after the sub-task's writes, but the lock keeps the flush and the discard safe however the sub-task schedules its callbacks.

Held buffers have to be copied. The sub-task may reuse or rewind the buffer it passes once `onAudioBuffer` returns. A buffer kept until the whole online run finishes could otherwise hold different bytes by the time it is released. The copy takes the remaining bytes through a duplicate, so the source position is untouched. It keeps the source byte order and is flipped ready to read. Live offline buffers go through unchanged, because the listener consumes them during the callback just as it would in any other mode. If the outer `callback` is null, nothing is held or forwarded at all, matching the null check already in `notifyCallback`.

The three copies of "build request, wrap in FutureTask, start thread, get" in `call()` become `runOffline` and `runOnline`. This is not tidying for its own sake. Every offline run must switch to live streaming, and every online run must switch to holding and start with an empty list. Putting the mode switch next to the only places that start sub-tasks means a future fourth call site cannot forget it. Both helpers throw `ExecutionException` and `InterruptedException` as before, so `call()` still propagates them unchanged.

Inside `call()`, the offline-only branch keeps its order: run, forward on error and return, otherwise forward then `refreshQuota`. In the online branch, a non-null result now first discards the held online buffers. Then comes the existing server-error handling, the `RequestLimitExceeded` check, the `lastOnlineTime` and `networkUnavailable` updates, the reset of `pendingResult`, and the offline fallback, which now streams live. A null online result gets a new else that flushes the held buffers. The shared `notifyCallback` after it is unchanged, so buffers always precede the result they belong to.

Example: online succeeds and delivers three chunks of 4096 bytes. Today the outer listener sees no `onAudioBuffer` calls and one `onResult`. With the change it sees three `onAudioBuffer` calls, each with a 4096-byte copy, all after online synthesis has finished, then one `onResult` carrying the online outcome.

Second example: online returns `RequestLimitExceeded` after sending two chunks, and the offline fallback then produces five chunks. Today the listener gets `onResult` with the online error, then `onResult` with the offline outcome, and no buffers. With the change the two online chunks are discarded. The listener gets the online error `onResult` as before, then the five offline chunks as they are produced, then the offline `onResult`. `limitExceeded`, `lastOnlineTime` and `networkUnavailable` are set exactly as now.

The background probe in `refreshQuota` passes a null listener to its own `OnlineTask`, so it never touches these buffers and stays as it is. The probe interval logic does not change either.

Comments need fixing. The file header describes only `pendingResult`, so I add how buffers are routed. The constructor comment claiming buffers are dropped becomes false and is rewritten. The old "blocks until the offline sub-task finishes" remark moves into `runOffline`. The closing comment in the online branch already covers both the success case and the successful fallback, and the flush now sits just above it, so I leave it as it is. It still describes what `notifyCallback` forwards.

The change is visible to callers: mixed-mode listeners now receive `onAudioBuffer` calls. That is the purpose. `onResult` calls keep their count, order and content, and the value returned from `call()` is the same in every path. The constructor signature and every existing public member keep their names, so the executor's `new AdaptiveOnlineTask(new TtsRequest(request, tag), listener)` compiles and behaves as before apart from the new buffers.

A test should use a recording listener and fake sub-task outcomes. It should pin down four things. Offline-only runs forward buffers before `onResult`. A successful online run forwards all buffers in arrival order, only after completion, and before `onResult`. A failed online run forwards none of its buffers, while the fallback's buffers do arrive. Buffers released after a flush still hold the original bytes even if the producer overwrote its buffer after the callback. A null outer listener must cause no exception in any path.

@@ -3,6 +3,9 @@
  * the shared TtsUsageState. When online synthesis returns an error, it falls back to offline
  * synthesis. The inner listener captures the outcome of whichever sub-task ran into pendingResult,
  * and notifyCallback forwards it to the outer listener once that sub-task's future has completed.
+ * Streamed audio buffers from offline synthesis reach the outer listener as they arrive; buffers
+ * from online synthesis are held until it succeeds and dropped when it fails, so the caller never
+ * receives audio from an attempt that is then replaced by the offline fallback.
  * An online failure records lastOnlineTime and sets networkUnavailable, so later tasks go straight
  * to offline. After a successful offline run, refreshQuota may probe online synthesis in the
  * background and clear those flags once the probe succeeds.
@@ -16,6 +19,8 @@
 import com.tencent.cloud.libqcloudtts.engine.OnlineTask;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -32,15 +37,35 @@
      */
     public final int minIntervalSeconds = 10 * 60;
     public ResultHolder pendingResult;
+    /**
+     * Copies of the buffers streamed by the running online sub-task, kept until it is known whether
+     * its audio is final.
+     */
+    private final List<ByteBuffer> heldBuffers = new ArrayList<ByteBuffer>();
+    /**
+     * True while an offline sub-task runs, whose buffers are forwarded to the outer listener at once.
+     */
+    private volatile boolean streamLive;
 
     public AdaptiveOnlineTask(TtsRequest request, SynthListener callback) {
         this.request = request;
         this.callback = callback;
-        // This listener keeps only the final result; streamed buffers from the sub-tasks are
-        // dropped here and never reach the outer listener.
+        // This listener captures the final result for notifyCallback. Streamed buffers go to the
+        // outer listener at once during offline runs, and are held during online runs until the
+        // outcome of that attempt is known.
         internalCallback = new SynthListener() {
             @Override
             public void onAudioBuffer(ByteBuffer buffer) {
+                if (buffer == null || AdaptiveOnlineTask.this.callback == null) {
+                    return;
+                }
+                if (streamLive) {
+                    AdaptiveOnlineTask.this.callback.onAudioBuffer(buffer);
+                } else {
+                    synchronized (heldBuffers) {
+                        heldBuffers.add(copyBuffer(buffer));
+                    }
+                }
             }
 
             @Override
@@ -133,6 +158,72 @@
         }
     }
 
+    /**
+     * Forwards the held online buffers in the order they arrived and empties the list.
+     */
+    private void flushHeldBuffers() {
+        List<ByteBuffer> buffers;
+        synchronized (heldBuffers) {
+            buffers = new ArrayList<ByteBuffer>(heldBuffers);
+            heldBuffers.clear();
+        }
+        if (callback == null) {
+            return;
+        }
+        for (ByteBuffer buffer : buffers) {
+            callback.onAudioBuffer(buffer);
+        }
+    }
+
+    /**
+     * Drops the held online buffers without forwarding them.
+     */
+    private void discardHeldBuffers() {
+        synchronized (heldBuffers) {
+            heldBuffers.clear();
+        }
+    }
+
+    /**
+     * Copies the remaining bytes, since the sub-task may reuse its buffer after the callback returns.
+     */
+    private static ByteBuffer copyBuffer(ByteBuffer buffer) {
+        ByteBuffer copy = ByteBuffer.allocate(buffer.remaining());
+        copy.order(buffer.order());
+        copy.put(buffer.duplicate());
+        copy.flip();
+        return copy;
+    }
+
+    /**
+     * Runs online synthesis on its own thread with its buffers held, and waits for it.
+     */
+    private TtsResult runOnline() throws ExecutionException, InterruptedException {
+        streamLive = false;
+        discardHeldBuffers();
+        TtsRequest onlineTmp = new TtsRequest(request.getText(), request.getTag());
+        OnlineTask onlineTask = new OnlineTask(onlineTmp, internalCallback);
+
+        FutureTask<TtsResult> onlineFutureTask = new FutureTask<TtsResult>(onlineTask);
+        new Thread(onlineFutureTask).start();
+        return onlineFutureTask.get();
+    }
+
+    /**
+     * Runs offline synthesis on its own thread with its buffers streamed live, and waits for it.
+     */
+    private TtsResult runOffline() throws ExecutionException, InterruptedException {
+        streamLive = true;
+        TtsRequest offlineTmp = new TtsRequest(request.getText(), request.getTag());
+        OfflineSynthTask offlineSynthTask = new OfflineSynthTask(offlineTmp, internalCallback);
+
+        FutureTask<TtsResult> futureTask = new FutureTask<TtsResult>(offlineSynthTask);
+        new Thread(futureTask).start();
+        // Blocks until the offline sub-task finishes on its own thread; a null result means
+        // success.
+        return futureTask.get();
+    }
+
     @Override
     public TtsResult call() throws Exception {
         // 判断网络是否可用
@@ -149,14 +240,8 @@
 
         TtsResult result;
         if (TtsUsageState.getInstance().getNetworkUnavailable()) {
-            TtsRequest offlineTmp = new TtsRequest(request.getText(), request.getTag());
-            OfflineSynthTask offlineSynthTask = new OfflineSynthTask(offlineTmp, internalCallback);
-
-            FutureTask<TtsResult> futureTask = new FutureTask<TtsResult>(offlineSynthTask);
-            new Thread(futureTask).start();
-            // Blocks until the offline sub-task finishes on its own thread; a null result means
-            // success.
-            result = futureTask.get();
+            // Offline audio is never replaced, so its buffers stream to the caller as they arrive.
+            result = runOffline();
             if (result != null) {
                 notifyCallback();
                 return result;
@@ -166,13 +251,11 @@
             // probed again.
             refreshQuota();
         } else {
-            TtsRequest onlineTmp = new TtsRequest(request.getText(), request.getTag());
-            OnlineTask onlineTask = new OnlineTask(onlineTmp, internalCallback);
-
-            FutureTask<TtsResult> onlineFutureTask = new FutureTask<TtsResult>(onlineTask);
-            new Thread(onlineFutureTask).start();
-            result = onlineFutureTask.get();
+            result = runOnline();
             if (result != null) {
+                // The online attempt failed, so none of its audio may reach the caller ahead of
+                // the fallback audio.
+                discardHeldBuffers();
                 // When the server returned an error, the captured online outcome is forwarded
                 // before the offline fallback runs.
                 if (result.getServerError() != null) {
@@ -192,15 +275,15 @@
                 // Cleared so that the outcome forwarded next comes from the offline fallback, not
                 // from the online attempt.
                 pendingResult = null;
-                TtsRequest offlineTmp = new TtsRequest(request.getText(), request.getTag());
-                OfflineSynthTask offlineSynthTask = new OfflineSynthTask(offlineTmp, internalCallback);
-                FutureTask<TtsResult> futureTask = new FutureTask<TtsResult>(offlineSynthTask);
-                new Thread(futureTask).start();
-                result = futureTask.get();
+                result = runOffline();
                 if (result != null) {
                     notifyCallback();
                     return result;
                 }
+            } else {
+                // Online synthesis succeeded, so its held buffers are released in arrival order,
+                // ahead of the result.
+                flushHeldBuffers();
             }
             // Reached after online success or after a successful fallback, and forwards whichever
             // outcome was captured last.
